Every row in the single-choice list can be tapped and becomes the selection, so a screen cannot show an entry that exists but is not available right now. Callers should be able to mark some rows as unavailable. Those rows stay in the list in a muted, adjustable text colour, and tapping one neither tells the listener nor moves the selection. Marks belong to the current contents and go away when the list is replaced. Callers also need to ask whether a row is available and which available row comes first. Lists without marks behave as today.

The adapter knows two kinds of row at the moment. In onBindViewHolder a row is either the one at selectPosition, drawn with selectColor and selectBgColor, or it falls into the else branch and gets normalColor and normalBgColor. There is no third state, so an entry that is present but unavailable looks exactly like one that can be picked.

The click side has the same gap. onClick goes straight to the listener check without asking anything about the row, and the class comment describes the sequence: the listener is notified, then selectPosition moves and every row is redrawn. A listener can ignore a position it dislikes, but it only returns void, so it has no way to stop the highlight from moving afterwards.

That makes a caller-side workaround poor. The caller would have to detect the bad position in its callback and then put the selection back after the click has finished, which means posting work and risking a flicker. Leaving unavailable entries out of the list is the other workaround, but it shifts the indices the listener reports and hides the entry from the user. The adapter decides what a tap does, so the rule belongs here.

I keep the state as a set of positions, because positions are already the adapter's currency: the listener receives one, selectPosition is one, and binding compares against one. Marking by text is tempting since mList holds strings, but two entries may carry the same label and would then be disabled together. A parallel list of booleans would have to match the length of mList, which is one more thing to get out of step.

The set is private, and setDisabledPositions copies into it, in the same spirit as updata, which clears mList and copies newList in. A caller can reuse or change its collection afterwards without altering rows behind the adapter's back. Passing null makes every row available again, which mirrors how a null newList simply empties the list.

In onClick the first step becomes a check of isPositionEnabled, with a return when the row is disabled. It has to come before the listener check, because a listener that hears about a refused tap might load a sublist for a choice that never took effect. With an empty set the check always passes, and the click goes on to the same code as before.

Binding also calls setEnabled on the item view, so the framework and accessibility services know the row's state. This must happen on every bind, with true as well as false, because rows are recycled and a reused view would otherwise carry the previous row's state. I still keep the check inside onClick: it reads the set at the moment of the tap, so it covers a click that arrives before the rebind or one that is triggered from code.

The colours need a decision when the selected row is itself disabled. I let the selected colours win. The selection is what getSelectPosition reports to callers, and painting that row as merely unavailable would make the screen disagree with the value. Moving the selection automatically is worse, since the choice would change without the listener being told. Disabling a row therefore never touches selectPosition.

It follows that a caller wanting a sensible starting row needs help finding one. getFirstEnabledPosition walks the list and returns the first index not in the set, or RecyclerView.NO_POSITION when the list is empty or every row is disabled. I only answer the question and leave the choice to the caller. The video course fragment, for instance, sets its second list to position 0 explicitly, and that must keep working as it does.

Replacing the contents is the case that is easiest to get wrong. updata deliberately leaves selectPosition alone, so the highlight stays on the same index. Doing the same with disabled positions would grey out whatever happens to land on the old index. The sort popup passes null to updata on its second adapter, so an adapter does get emptied and presumably refilled for another parent entry. I clear the set together with mList, and the comment on updata says that marks have to be set afterwards.

Because the marks come after updata, setDisabledPositions has to trigger a redraw itself, otherwise rows could stay on screen with stale colours. The colour fields are documented as showing up on the next redraw, and the new disabledColor follows that rule through setDisabledColor. Its default is 0xFFBBBBBB, a light grey that reads as inactive on the white normalBgColor, and the disabled row reuses normalBgColor so lists with a tinted background stay uniform.

Take a list of "All", "Live" and "Video" with selectPosition at 0 and row 1 meant to be unavailable. Under the present lines row 1 is drawn in the normal colours, and tapping it sends 1 to the listener and makes 1 the selection. With position 1 in the set, row 1 is drawn in 0xFFBBBBBB, the tap returns at once, the listener hears nothing and selectPosition is still 0. If position 0 is in the set instead, row 0 keeps the selected colours and getFirstEnabledPosition gives 1.

Positions outside the list need no special handling. Binding never asks about index 7 in a list of three, so a stray 7 in the set has no effect, and the search for the first available row only looks at indices below mList.size(). isPositionEnabled answers purely from the set and returns true for any index that is not marked, which I state in its comment so nobody takes it for a bounds check.

A test should pin down that a click on a disabled row leaves both the listener and getSelectPosition untouched, while a click on its neighbour still does both jobs. It should rebind one holder from a disabled to an available position and check the enabled flag and text colour, call updata and confirm that the same index is available again, and cover the all-disabled list returning NO_POSITION. Since views are involved, this probably needs Robolectric or an instrumented test.

@@ -2,9 +2,10 @@
  * Single-choice list adapter for RecyclerView. It keeps its own copy of a string list and builds
  * each row in code as a centered TextView inside a vertical LinearLayout. The row at
  * selectPosition gets the selected text and background colours, and every other row gets the
- * normal ones. A row click first notifies the listener, then moves selectPosition and redraws
- * every row. Callers set the colours and listener up front and replace the whole list through
- * updata.
+ * normal ones, or the disabled text colour if the caller has marked it as not choosable. A click
+ * on an enabled row first notifies the listener, then moves selectPosition and redraws every
+ * row; a click on a disabled row does nothing. Callers set the colours and listener up front,
+ * replace the whole list through updata and then mark disabled rows with setDisabledPositions.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.zerobook_android.R;
 import net.quatenex.zerobook_android.business.utils.UIUtil;
@@ -50,6 +54,17 @@
     int selectBgColor = 0xFFFFFFFF;
 
     int normalBgColor = 0xFFFFFFFF;
+
+    /**
+     * Text colour of a row that cannot be chosen. Its background is normalBgColor.
+     */
+    int disabledColor = 0xFFBBBBBB;
+
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. They refer to the current contents
+     * of mList, so updata clears them. Indexes outside the list have no effect.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -89,6 +104,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time as well as on bind, so a row disabled since its last bind
+                // is refused too.
+                if(!isPositionEnabled(position)){
+                    return;
+                }
                 // The listener runs before selectPosition changes, so getSelectPosition called
                 // from inside onItemClick still returns the previous selection.
                 if(listener != null){
@@ -101,13 +121,21 @@
 
         holder.text.setText(mList.get(position));
 
-        // Both branches set both colours because rows are recycled, and a reused row would
-        // otherwise keep the colours of its previous position.
+        // The enabled state and both colours are set on every bind because rows are recycled, and
+        // a reused row would otherwise keep the look of its previous position.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+
+        // The selected colours win over the disabled one, so the highlight always matches
+        // getSelectPosition.
         if(selectPosition == position){
             holder.text.setTextColor(selectColor);
             holder.text.setBackgroundColor(selectBgColor);
+        }else if(enabled){
+            holder.text.setTextColor(normalColor);
+            holder.text.setBackgroundColor(normalBgColor);
         }else{
-            holder.text.setTextColor(normalColor);
+            holder.text.setTextColor(disabledColor);
             holder.text.setBackgroundColor(normalBgColor);
         }
 
@@ -129,11 +157,51 @@
     }
 
     /**
+     * Marks the rows that cannot be chosen, replacing any earlier marks, and redraws the list. The
+     * positions are copied. Null or an empty collection makes every row choosable again.
+     * selectPosition does not move, even if its row is now disabled.
+     */
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        if(positions != null){
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the position was marked through setDisabledPositions. The position is not
+     * checked against the list size.
+     */
+    public boolean isPositionEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Index of the first row that can be chosen, or RecyclerView.NO_POSITION if the list is empty
+     * or all of its rows are disabled. The selection itself is left alone.
+     */
+    public int getFirstEnabledPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(isPositionEnabled(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    /**
      * A null newList just empties the list. selectPosition is not reset, so the highlight stays on
-     * the same index in the new contents.
+     * the same index in the new contents. Disabled positions belong to the old contents and are
+     * cleared, so call setDisabledPositions after this method, not before.
      */
     public void updata(List<String>newList){
         mList.clear();
+        disabledPositions.clear();
         if(newList != null){
             mList.addAll(newList);
         }
